In the change-record column dialog the select-all box goes stale. It is set once when the dialog opens, and ticking or clearing a single column never updates it, so it can claim that everything is shown when it is not. There is also nothing between all 23 columns and one column at a time. Please make select-all always match the column boxes. Also let the user switch the unit details, the change details or the registration details as a block, and show how many columns of each block are ticked. The columns, their order and what the dialog hands back must stay as they are.

The select-all box gets its tick from booleanall, which createDialogArea folds over showcolumn before any widget exists. After that, the only listener is the one on button_1 itself, and it pushes the tick down into the grid through autoChangeSelection. Nothing travels the other way. The column boxes only have setSelection called on them from showcolumn, so a click on one of them leaves the select-all box exactly as it was.

Take an array of 23 true entries. booleanall is true, so 全选 opens ticked. The user clears 住所. Under the present lines 全选 stays ticked although one column is off. The next click on 全选 then turns it from ticked to unticked and passes false to autoChangeSelection, which presumably clears the whole grid. Someone who wanted to restore the one missing column loses all the others and has to click again.

The second gap is about effort. A user who only wants the change details has to clear everything and then tick 该次变更项数目 through 变更后内容 one by one. That is one click on 全选 from a fully ticked start, then six more. The column order already falls into three contiguous runs: details of the unit from 序号 to 联系电话, the change itself, and registration data from 登记管理机关 to 证书有效结束日期. A box for each run fits that order without moving anything.

I describe the runs with two small constants. SECTION_NAMES holds the titles, and SECTION_BOUNDS holds 0, 12, 18 and 23, so section s runs from its own bound up to but not including the next one. The sizes are therefore 12, 6 and 5, which add up to 23. One array of bounds with a closing entry cannot produce overlapping sections or gaps between them, whereas separate start and end values could.

The other obvious route is to replace the column blocks with a table of labels and build them in a loop. That would be tidier, but it rewrites every box for no visible gain, and the layout hints differ between boxes: from index 12 on they carry none. I leave the boxes as they are and work from the finished grid. The price is that the bounds depend on creation order, so the comment beside the index cursor now says that SECTION_BOUNDS has to be adjusted when a box is inserted, removed or moved.

Where the section boxes live matters. composite_1 is handed to the base class both in autoChangeSelection and in the two-argument buttonPressed, and the base class probably walks its children to read the ticks back into the flags. An extra check box in that grid could then be taken for a column. So createSectionBoxes makes its own row in the group, between 全选 and the grid, and composite_1 goes on holding the same 23 boxes in the same order.

For the upward direction I use a single refreshSummaryBoxes. It counts the ticked boxes per section, writes the count into the section title, ticks the section box only when the count equals the section's size, and ticks 全选 only when every section is complete. Every click path ends there: a column box, a section box and 全选 itself. Recomputing from the real ticks is simpler than adjusting running counters, and it cannot drift.

It also means I need not assume much about autoChangeSelection. I expect it to set every box to the value it is given, but that method belongs to the base class. If it ever skipped a box, the refresh after it would report what the grid really shows. Programmatic setSelection does not send a selection event in SWT, so the refresh cannot set off the listeners again, and neither does switching a section through changeSectionSelection.

The initial state comes from the same method, called once at the end of createDialogArea when all the boxes exist. That makes the booleanall loop redundant, so it goes. There is one difference at the edge. The old fold spans the whole array, so with 23 true entries followed by a false one it yields false, and 全选 opens unticked above a fully ticked grid. The new lines count only the boxes on screen, so 全选 opens ticked. That is what the box ought to say.

I know that StatisticAlterationView constructs the dialog with a shell and its showcolumn array. The constructor is untouched, so that call compiles and behaves as before. Whether that array is ever longer than 23 still has to be checked, but only the opening tick of 全选 would depend on it. A shorter array fails on the same indexed reads as today.

Going back to the first example with the new lines: all true opens with 单位信息 (12/12), 变更信息 (6/6) and 登记信息 (5/5), all ticked, and 全选 ticked. Clearing 住所 gives 单位信息 (11/12) with its box unticked, and 全选 unticked too. Clicking 全选 now passes true, and clicking 单位信息 instead restores just that block. For the change details alone, the user clears 全选 and ticks 变更信息. That is two clicks, and the titles end at (0/12), (6/6) and (0/5).

The count in the title is there for a reason. A plain check box cannot tell a half-chosen section from an empty one, as both are simply unticked. SWT has a grayed state for check boxes, but it depends on the SWT version, and I would rather not tie the dialog to that. A number is also more informative than a gray mark. The titles are only filled in by the refresh, which is fine because each section box has a fixed width hint of 140 and the refresh runs before createDialogArea returns.

The field for the select-all box replaces the local button_1, because the refresh needs it from outside createDialogArea. Its tint, layout data and 全选 label stay the same, and the section boxes take the same light cyan so that all the summary controls stand apart from the white column boxes. The column listener is one shared object attached in a loop over the children of the grid, so a box added later is picked up without further wiring.

A test should open the dialog on a display with known flags and drive the boxes with selection events. It should pin down that clearing one column unticks 全选 and its section while leaving the other sections alone, that ticking it again restores both, and that switching 变更信息 changes exactly indexes 12 to 17. It should also confirm that the grid still has 23 children in the old order, since that is what the base class receives when a button is pressed. Checking the sum of the section sizes against the child count would catch a bound forgotten after a new column.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog area where the user ticks which change-record fields to show, extending
  * ResultTableChooseDialog. createDialogArea reads the inherited boolean array showcolumn and sets
- * 23 checkboxes from it in a fixed order. It also adds a select-all box that starts ticked only
- * when every flag is true; clicking it calls the inherited autoChangeSelection on the grid of
- * boxes. The grid composite is stored in a field so that buttonPressed can pass it to the base
+ * 23 checkboxes from it in a fixed order. It also adds a select-all box, which calls the
+ * inherited autoChangeSelection on the grid of boxes, and one box per section of columns, which
+ * switches that section alone. Both kinds follow the ticks in the grid after every click. The
+ * grid composite is stored in a field so that buttonPressed can pass it to the base
  * class's two-argument buttonPressed. createDialogArea therefore has to run before any button
  * press reaches this class.
  */
@@ -30,30 +31,41 @@
  */
 public class AlterationTableChooseDialog extends ResultTableChooseDialog {
 
+	/**
+	 * Titles of the column sections, in grid order. Each section gets one box that switches all
+	 * of its columns.
+	 */
+	private static final String[] SECTION_NAMES = { "单位信息", "变更信息", "登记信息" };
+
+	/**
+	 * Index of the first column of each section, closed by the total number of columns. Section s
+	 * runs from SECTION_BOUNDS[s] up to but not including SECTION_BOUNDS[s + 1].
+	 */
+	private static final int[] SECTION_BOUNDS = { 0, 12, 18, 23 };
+
 
 	/**
 	 * Grid of the column checkboxes. It is assigned only in createDialogArea and handed to the
 	 * base class on every button press, so it stays null until the dialog area has been built.
 	 */
 	private Composite composite_1;
+
+	/** The select-all box; its tick is kept up to date by refreshSummaryBoxes. */
+	private Button button_all;
+
+	/** One box per entry of SECTION_NAMES, in the same order. */
+	private Button[] sectionButtons;
+
 	private Shell shell;
 
 
 	/**
 	 * Nests the widgets as container, then a centred composite with a bold title, then a group
-	 * holding the select-all box above the four-column grid composite_1. It returns container.
+	 * holding the select-all box, the row of section boxes and the four-column grid composite_1.
+	 * It returns container.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-
-		// Folding with && leaves booleanall true only when every entry is true: {true, false,
-		// true} ends false, and an empty array leaves it true. The loop spans the whole array, not
-		// just the 23 entries shown as boxes, so a false entry past index 22 also leaves
-		// select-all unticked.
-		boolean booleanall = true;
-		for (int i = 0; i < showcolumn.length; i++) {
-			booleanall = booleanall && showcolumn[i];
-		}
 
 		// The parent is whitened before the base class builds container inside it, so the area
 		// around container matches the white widgets.
@@ -100,13 +112,14 @@
 		group_1.setLayout(gridLayout_6);
 
 		// Tinted light cyan (204, 255, 255) to set it apart from the white column boxes; its
-		// starting tick is the booleanall result.
-		final Button button_1 = new Button(group_1, SWT.CHECK);
-		GridData gd_button_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		button_1.setLayoutData(gd_button_1);
-		button_1.setBackground(SWTResourceManager.getColor(204, 255, 255));
-		button_1.setText("全选");
-		button_1.setSelection(booleanall);
+		// starting tick is set by refreshSummaryBoxes once the column boxes exist.
+		button_all = new Button(group_1, SWT.CHECK);
+		GridData gd_button_all = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		button_all.setLayoutData(gd_button_all);
+		button_all.setBackground(SWTResourceManager.getColor(204, 255, 255));
+		button_all.setText("全选");
+
+		createSectionBoxes(group_1);
 
 		composite_1 = new Composite(group_1, SWT.NONE);
 		composite_1.setBackground(Display.getCurrent().getSystemColor(
@@ -121,18 +134,19 @@
 		gridLayout.numColumns = 4;
 		composite_1.setLayout(gridLayout);
 		// On each click, passes the grid and the box's new tick state to the inherited
-		// autoChangeSelection. The anonymous class reads the composite_1 field when the event
-		// fires.
-		button_1.addSelectionListener(new SelectionAdapter() {
+		// autoChangeSelection, then brings the section boxes in line. The anonymous class reads
+		// the composite_1 field when the event fires.
+		button_all.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				autoChangeSelection(composite_1, button_1.getSelection());
+				autoChangeSelection(composite_1, button_all.getSelection());
+				refreshSummaryBoxes();
 			}
 		});
 
 		// Cursor into showcolumn: each box reads showcolumn[i++], so box k in creation order shows
 		// entry k. The array must hold at least 23 entries, or the reads throw
 		// ArrayIndexOutOfBoundsException. Inserting, removing or reordering a box shifts the index
-		// of every box after it.
+		// of every box after it, so SECTION_BOUNDS has to be adjusted to match.
 		int i = 0;
 
 		final Button button_1_0 = new Button(composite_1, SWT.CHECK);
@@ -213,6 +227,7 @@
 		button_1_Tel.setText("联系电话");
 		button_1_Tel.setSelection(showcolumn[i++]);
 		
+		// The section 变更信息 starts here, at index 12.
 		// From index 12 on, no box carries layout data. Each sizes to its label, and a label wider
 		// than 140 widens its whole column.
 		final Button button_1_5 = new Button(composite_1, SWT.CHECK);
@@ -245,6 +260,7 @@
 		button_1_10.setText("变更后内容");
 		button_1_10.setSelection(showcolumn[i++]);
 
+		// The section 登记信息 starts here, at index 18.
 		final Button button_1_11 = new Button(composite_1, SWT.CHECK);
 		button_1_11.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		button_1_11.setText("登记管理机关");
@@ -270,6 +286,19 @@
 		button_1_14.setText("证书有效结束日期");
 		button_1_14.setSelection(showcolumn[i++]);
 		
+		// One listener serves every column box: any click may complete or break a section, so the
+		// summary boxes are recomputed from the grid each time.
+		SelectionAdapter columnListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshSummaryBoxes();
+			}
+		};
+		Control[] columnBoxes = composite_1.getChildren();
+		for (int j = 0; j < columnBoxes.length; j++) {
+			((Button) columnBoxes[j]).addSelectionListener(columnListener);
+		}
+		refreshSummaryBoxes();
+
 		composite.setSize(610, 700);
 
 		return container;
@@ -294,4 +323,76 @@
 	protected void buttonPressed(int buttonId) {
 		super.buttonPressed(buttonId, composite_1);
 	}
+
+	/**
+	 * Builds the row of section boxes. The row is a composite of its own, because composite_1 is
+	 * handed to the base class and must hold the column boxes only. The titles are filled in by
+	 * refreshSummaryBoxes.
+	 */
+	private void createSectionBoxes(Composite parent) {
+		Composite sectionRow = new Composite(parent, SWT.NONE);
+		sectionRow.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		sectionRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		GridLayout sectionLayout = new GridLayout();
+		sectionLayout.numColumns = SECTION_NAMES.length;
+		sectionRow.setLayout(sectionLayout);
+
+		sectionButtons = new Button[SECTION_NAMES.length];
+		for (int s = 0; s < SECTION_NAMES.length; s++) {
+			final int section = s;
+			final Button sectionButton = new Button(sectionRow, SWT.CHECK);
+			sectionButton.setLayoutData(new GridData(140, SWT.DEFAULT));
+			sectionButton.setBackground(SWTResourceManager.getColor(204, 255, 255));
+			sectionButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					changeSectionSelection(section, sectionButton.getSelection());
+					refreshSummaryBoxes();
+				}
+			});
+			sectionButtons[s] = sectionButton;
+		}
+	}
+
+	/**
+	 * Ticks or clears every column box of one section and leaves the other sections alone.
+	 */
+	private void changeSectionSelection(int section, boolean selected) {
+		Control[] boxes = composite_1.getChildren();
+		for (int i = SECTION_BOUNDS[section]; i < SECTION_BOUNDS[section + 1]; i++) {
+			((Button) boxes[i]).setSelection(selected);
+		}
+	}
+
+	/**
+	 * Recomputes the section boxes and the select-all box from the ticks in the grid. A section
+	 * box is ticked only when its whole section is, and its title shows the count, for example
+	 * 变更信息 (3/6). Setting a tick from code fires no selection event, so this cannot loop.
+	 */
+	private void refreshSummaryBoxes() {
+		boolean all = true;
+		for (int s = 0; s < SECTION_NAMES.length; s++) {
+			int size = SECTION_BOUNDS[s + 1] - SECTION_BOUNDS[s];
+			int count = countSectionSelection(s);
+			sectionButtons[s].setText(SECTION_NAMES[s] + " (" + count + "/" + size + ")");
+			sectionButtons[s].setSelection(count == size);
+			all = all && count == size;
+		}
+		button_all.setSelection(all);
+	}
+
+	/**
+	 * Returns how many column boxes of one section are ticked.
+	 */
+	private int countSectionSelection(int section) {
+		Control[] boxes = composite_1.getChildren();
+		int count = 0;
+		for (int i = SECTION_BOUNDS[section]; i < SECTION_BOUNDS[section + 1]; i++) {
+			if (((Button) boxes[i]).getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
